The export tests cannot tell the two saved annotations apart. Both are filled with the same red, so the checks only cover sizes and page counts. A long image with its parts in the wrong order would still pass. So would a single export that picked the wrong annotation and happened to have the right size. Only the second annotation is ever exported alone.

Each annotation should be recognisable in the output. The long image should be checked for its stacking order. The first annotation should also be exported on its own, as an image and as a PDF, so both single-selection paths are covered.

Today saveAnnotation paints every bitmap with eraseColor(0xFFFF0000), and its comment says so openly: the tests check sizes and page counts, not content. That choice made sense while the only question was whether a file came out at all. The test now also claims that the long image is "stacked vertically", and that one annotation alone "is handed over as its own image". Neither claim is pinned down by what it asserts.

Take the long-image round in listsSavedAnnotationsAndExportsTheSelection. Both annotations are selected and option 0 is fed back. The assertions are width 100 and height 120. With the present fill, annotation_1 on top (50 rows) followed by annotation_2 (70 rows) gives a 100 by 120 red image. The reverse order, annotation_2 on top and annotation_1 below, gives exactly the same 100 by 120 red image. Order is one of the things a stacking routine most easily gets wrong, for example by iterating a set or sorting by the wrong key. The test would not notice.

The single-annotation round has the same gap in a weaker form. After deselecting, the test clicks adapter position 1 and asserts a height of 70. Height 70 belongs only to annotation_2, so this is a fair check for now. Still, it is the only thing linking the output to its source, and nothing looks at the width or the pixels. The other single path, position 0 alone, is never exercised. The PDF option is only ever run with both annotations selected, so a one-page PDF is never produced.

The order in which the list presents the annotations follows from the test itself. Clicking position 1 yields a height of 70, so position 1 is annotation_2, whose .ent file carries 2000 ms. Position 0 is annotation_1, at 1000 ms. The select-all export is expected to stack in that same order, with the first annotation on top. The existing PDF naming rule points the same way: it is "named after the first one's app", and the first one is annotation_1 with its Notes name.

The straightforward fix is to give each annotation a fill of its own and read pixels back. I add a colour parameter to saveAnnotation and two constants: FIRST_COLOR at 0xFFFF0000, keeping the red the first annotation already has, and SECOND_COLOR at 0xFF0000FF. The two setUp calls pass them. The comment in saveAnnotation has to change, because after this the tests do check content. It will say that each annotation gets a solid colour of its own so an output can be traced to its source.

I considered varying sizes instead, for example giving the second annotation a different width. That would make the stacked width ambiguous, since it is presumably the common or maximum width. It would also still say nothing about order, because height alone is symmetric. Colour is the only property here that survives stacking and tells the two halves apart, so it is the right tool.

Reading colour back is reliable here. The bitmaps are ARGB_8888 and fully opaque, compressed as PNG at quality 100, and PNG is lossless. BitmapFactory.decodeFile hands back ARGB_8888 by default, so getPixel returns exactly 0xFFFF0000 or 0xFF0000FF. Under native graphics mode these are real pixels, not shadow placeholders. The one assumption is that the production stacking draws each part at its natural size with no gap or scaling. The existing 100 by 120 check already implies this: 50 plus 70 with no room left for padding.

To keep the checks readable I add a small static helper, assertRowsColored. It takes a bitmap, a top row (inclusive), a bottom row (exclusive) and a colour. It walks the middle column, width divided by two, and asserts each pixel with a message naming the row, so a failure says where the boundary went wrong. One column per row is enough with solid fills, and it keeps the loop to at most 120 reads. The helper uses assertEquals with a String message. The existing static import of org.junit.Assert.assertEquals covers that overload, so no import changes.

In the existing test the long image then gets two range checks. Rows 0 to 50 must be FIRST_COLOR and rows 50 to 120 must be SECOND_COLOR. Under the present fill a swapped image passes. Under the new lines the pixel at (50, 0) in a swapped image would be 0xFF0000FF and fail against 0xFFFF0000. Row 50 would pass, since it would still lie in annotation_2's 70 rows. The single export from position 1 also gains a width check of 100 and a SECOND_COLOR check over rows 0 to 70. The image then has to be annotation_2 in both shape and content. None of the existing assertions is loosened. The height checks, the PDF name prefix, the page count and the media-scan check all stay as they are.

For the missing path I add a new test, exportsTheFirstAnnotationAlone. It opens the list with setup(), then measures and lays out the recycler at 1080 by 1920 by hand, just as the existing test does, so findViewHolderForAdapterPosition returns a holder. It clicks position 0 and asserts that AnnotationManager reports exactly one selected annotation. AnnotationManager is a singleton, and the sandbox may be reused between tests, so that assertion also guards against selection left over from another test. The selection is probably rebuilt when the list is created, and this pins that down. The image round then expects 100 by 50 with FIRST_COLOR over rows 0 to 50.

The same test then feeds the PDF option with the same selection. The existing test toggles select-all after its exports to clear the selection, so the selection probably survives an export. The PDF round therefore still covers annotation_1 alone. It must start with done1Notes_, because annotation_1 has Notes as its app name. It must begin with %PDF-, and the split on "/Type /Page" with the word boundary must leave two parts, meaning one page object. The export helper's suffix filter keeps the earlier PNG out of the ".pdf" filter, and the PDF out of any later PNG filter, so the two rounds do not see each other's files.

I leave a few things alone on purpose. I do not check which annotation a PDF page came from, because that would mean parsing image streams out of whatever PdfDocumentShadow writes, and the page count already covers the structure. I do not export annotation_2 alone as a PDF, because with no app name its file name is not fixed by anything in this test. I also do not try a selection made in reverse order. Whether stacking follows list order or click order is a product decision, and nothing here states it.

The remaining edge cases are the boundaries of the ranges. The bottom bound is exclusive, so row 49 is the last one checked against FIRST_COLOR and row 50 is the first one checked against SECOND_COLOR. An off-by-one in the stacking offset would therefore show up as a failure at exactly row 50 or row 49, with the row named in the message. The middle column at x = 50 avoids any edge effects a decoder might introduce at the borders, though none are expected with lossless PNG.

@@ -58,6 +58,10 @@
 public class AnnotationExportTest {
     private Application app;
     private File documents;
+    /** Fill of annotation_1, the older one, listed at position 0. */
+    private static final int FIRST_COLOR = 0xFFFF0000;
+    /** Fill of annotation_2, listed at position 1. */
+    private static final int SECOND_COLOR = 0xFF0000FF;
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +80,21 @@
         // storage.
         documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Global Write");
-        // Two annotations as the annotation save leaves them in cache/annotations.
-        saveAnnotation("annotation_1", 100, 50, 1000L);
-        saveAnnotation("annotation_2", 100, 70, 2000L);
+        // Two annotations as the annotation save leaves them in cache/annotations, red and blue so
+        // every exported image shows which one it came from.
+        saveAnnotation("annotation_1", 100, 50, 1000L, FIRST_COLOR);
+        saveAnnotation("annotation_2", 100, 70, 2000L, SECOND_COLOR);
         // Only annotation_1 gets an app name, Notes, which the PDF file name then starts with.
         app.getSharedPreferences("annotation_app_names", 0).edit().putString("annotation_1", "Notes").commit();
     }
 
-    private void saveAnnotation(String name, int width, int height, long time) throws Exception {
+    private void saveAnnotation(String name, int width, int height, long time, int color) throws Exception {
         File dir = new File(app.getCacheDir(), "annotations");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid fill; the tests check sizes and page counts, not content.
-        bitmap.eraseColor(0xFFFF0000);
+        // A solid fill of the annotation's own colour; opaque and saved as lossless PNG, it reads
+        // back exactly, so an exported image can be traced to its source row by row.
+        bitmap.eraseColor(color);
         // Each annotation gets a full image and a thumbnail with the same pixels.
         for (String file : new String[] {name + ".png", name + "_thumbnail.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
@@ -100,6 +106,14 @@
         File ent = new File(dir, name + ".ent");
         Files.write(ent.toPath(), new byte[] {1});
         ent.setLastModified(time);
+    }
+
+    /** Checks the middle column of rows top, inclusive, to bottom, exclusive, for one colour. */
+    private static void assertRowsColored(Bitmap image, int top, int bottom, int color) {
+        int x = image.getWidth() / 2;
+        for (int y = top; y < bottom; y++) {
+            assertEquals("pixel at row " + y, color, image.getPixel(x, y));
+        }
     }
 
     /** Picks the given option of the save dialog and runs the export activity it starts. */
@@ -187,6 +201,9 @@
         // Stacked vertically: width 100 of both, height 50 plus 70.
         assertEquals(100, longImage.getWidth());
         assertEquals(120, longImage.getHeight());
+        // In list order: annotation_1 on top for its 50 rows, annotation_2 below for the other 70.
+        assertRowsColored(longImage, 0, 50, FIRST_COLOR);
+        assertRowsColored(longImage, 50, 120, SECOND_COLOR);
         // The file manager's copy goes to the media scan, whose answer brings the snack bar.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream()
                 .anyMatch(p -> p.startsWith(documents.getPath())));
@@ -200,10 +217,41 @@
         recycler.layout(0, 0, 1080, 1920);
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Bitmap single = BitmapFactory.decodeFile(export(list, 0, ".png").getPath());
+        assertEquals(100, single.getWidth());
         assertEquals(70, single.getHeight());
+        // Blue throughout: annotation_2 itself, not merely something of its height.
+        assertRowsColored(single, 0, 70, SECOND_COLOR);
         // The export leaves the collection whole: the list opened again still shows both.
         RecyclerView reopened = Robolectric.buildActivity(AnnotationMainActivity.class).setup().get()
                 .findViewById(R.id.annotation_main_list);
         assertEquals(2, reopened.getAdapter().getItemCount());
     }
+
+    /** The first annotation alone: its own image and a one-page PDF named after its app. */
+    @Test
+    public void exportsTheFirstAnnotationAlone() throws Exception {
+        Activity list = Robolectric.buildActivity(AnnotationMainActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.annotation_main_list);
+        // Laid out by hand, as in the test above, so the first row has a view holder to click.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the clicked row, with nothing carried over from an earlier list.
+        assertEquals(1, AnnotationManager.getInstance().getSelectedAnnotations().size());
+
+        Bitmap single = BitmapFactory.decodeFile(export(list, 0, ".png").getPath());
+        // 100 by 50 and red throughout: annotation_1 as it was saved.
+        assertEquals(100, single.getWidth());
+        assertEquals(50, single.getHeight());
+        assertRowsColored(single, 0, 50, FIRST_COLOR);
+
+        // The selection stays after an export, so the PDF option gets the same single annotation:
+        // one page, named after annotation_1's app.
+        File pdfFile = export(list, 1, ".pdf");
+        assertTrue(pdfFile.getName().startsWith("done1Notes_"));
+        String pdf = new String(Files.readAllBytes(pdfFile.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertEquals(1, pdf.split("/Type /Page\\b", -1).length - 1);
+    }
 }
